When a stock-in record lacks one of the values the list needs, its row can show data from another record. The row is recycled, filling stops at the missing value, and whatever the earlier record left stays on screen as if it belonged to this one. A record without a date fares worst: nothing is filled, although an ordinary row never shows the date. A user may then act on the wrong stock-in order. Rows should only ever show their own record's data, with blanks where filling stopped. A missing date should not affect ordinary rows, and a header without one should still appear as a header. Complete records should look as they do today.

The adapter catches every exception in getView, prints it and returns convertView. That is reasonable for keeping the list alive, but the returned view is often a recycled one. If the exception comes before a given text view is set, that text view still holds what the previous record wrote there. The comment in the catch block admits as much: the view is returned in whatever state it reached. The comment at the top of the file claims that no state carries over from an earlier record, and that holds only when filling runs to the end.

There are two separate causes. The first is the order of reading: PARAM_IODate is read with toString before the code has looked at BusinessData.PARAM_ShowHead and before any view has been inflated. The local it fills, title, is used only for the header text, so an ordinary record fails over a value its row has no use for. The second is that nothing puts a recycled holder back to a neutral state before filling begins, so any later failure leaves a mixture of two records.

Take a row last filled with IONo "RK001" and now handed over for an ordinary record whose IONo is "RK002" but which has no IODate. Today the toString call throws at once, the trace is printed, and the row comes back still reading "入库单号:RK001". If convertView is null instead, getView returns null, which a list view cannot use as a row. With the date read only for headers, the same record goes on to the holder and the number line becomes "入库单号:RK002".

For the second cause, take the same recycled row and a record that has its date but no IONo. The number is the first thing set after the holder is obtained, so today the exception leaves the entire "RK001" row on screen under the new position. With a reset in front of it, the same exception leaves the number, description, warehouse, client and product texts empty, with the contacts line, the product line and the icon hidden. An empty row is visibly incomplete, while a full row belonging to another order is simply wrong.

I move the date read into the header branch, after the header layout is inflated and assigned to convertView. The order inside that branch matters. If the date is missing there, the exception now leaves convertView pointing at a fresh header, so the list gets a header without a date and neither a stale item row nor null. Whatever text the header layout itself supplies is what shows in that case.

For item rows I add a reset method to InListViewHolder and call it once the holder is known, whether it was just created or taken from the tag. It clears the five texts, gives the client name, warehouse and description the normal colour, and sets the visibility of the description, contacts line, product line and icon. The colour has to be part of it: a row last used for a written-back record could otherwise stay greyed when filling stops early. The holder is a static class with no access to the activity, so the colour is passed in, looked up from text_color_one through the activity's resources.

Another way would be to substitute an empty string for each missing value and carry on. I prefer not to, because it would alter how a broken record is interpreted. WriteBack in particular is compared with a value, and an invented default there would quietly declare an order normal or written back. Inflating a new view inside the catch block would also remove the stale data, but it would throw away the parts that were filled correctly and defeat recycling. Resetting first keeps the correct parts and needs no knowledge of which key failed.

Complete records should render the same, since the reset runs before filling and filling then writes over it. The cost is a handful of extra setter calls per bind, with no lookups beyond one colour. The exception is still printed, so a bad record stays noticeable in the log. A null map in the list still fails before any view is chosen; that is a broken list and not a record with a gap, and I leave it alone.

Three comments have to follow the behaviour. The one on the keys says IODate is required of all records, which becomes true of header records only. The one at the top can now say how the no-carry-over promise is kept, and the one in the catch block should say that unfilled parts are blank.

A test should reuse one view across two records. First bind a complete written-back record, then one without IONo, and check that every text is empty, the icon is gone and the colours are normal. Then bind an ordinary record without IODate and expect its own number, both with a recycled view and with null. Finally, a header record without a date should return a view containing Head_Name, even when an item row is offered for recycling.

@@ -2,8 +2,9 @@
  * Renders each stock-in record map as one list row, or as a date header row when the record has
  * the BusinessData.PARAM_ShowHead key. getView reads the record through the PARAM_ key constants
  * and fills a cached InListViewHolder kept as the row view's tag. It then switches text, colours
- * and icons by the record's values. Rows are recycled, so every branch sets both visibility and
- * colour and no state carries over from an earlier record. Inside MultiLabelPrintActivity the row
+ * and icons by the record's values. Rows are recycled, so the holder is reset to a blank, normal
+ * row before it is filled and no state carries over from an earlier record, even when filling
+ * stops at a missing value. Inside MultiLabelPrintActivity the row
  * shows the product summary instead of the business description.
  */
 package com.obbedor.wise.seller.adapter;
@@ -31,9 +32,9 @@
  */
 public class IOInListDataAdapter extends ArrayAdapter<Map<String, Object>> {
 	/**
-	 * Keys into each record map. getView calls toString on IODate, IONo, BusiType, IOType, BusiNo,
-	 * WarehouseName and WriteBack, so those values must be present and non-null, or filling stops
-	 * at that key.
+	 * Keys into each record map. getView calls toString on IONo, BusiType, IOType, BusiNo,
+	 * WarehouseName and WriteBack, and on IODate for header records only. Those values must be
+	 * present and non-null, or filling stops at that key and what was not yet filled stays blank.
 	 */
 	public static String PARAM_IOId = "IOId";
 	public static String PARAM_IONo = "IONo";
@@ -101,17 +102,15 @@
 		try {
 			Map<String, Object> recordValue = getItem(position);
 
-			// IODate is read before the header check, so every record needs it, header or not; for
-			// header records it becomes the header text.
-			String title = recordValue.get(PARAM_IODate).toString();
-
 			if(recordValue.containsKey(BusinessData.PARAM_ShowHead)) {
 				// Header rows are inflated fresh each time and get no tag. When such a view comes
 				// back as convertView for a normal row, the null-tag test below inflates a proper
 				// item layout instead of casting a missing holder.
 				convertView = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.common_header,null);
 				TextView name = (TextView) convertView.findViewById(R.id.Head_Name);
-				name.setText(title);
+				// Only headers show IODate. It is read after convertView holds the new header, so
+				// a header record without a date still returns a header and not the recycled row.
+				name.setText(recordValue.get(PARAM_IODate).toString());
 				return convertView;
 			}
 
@@ -123,6 +122,9 @@
 			} else {
 				inListViewHolder = (InListViewHolder) convertView.getTag();
 			}
+			// Filling below can stop at any missing value, so the previous record is wiped from
+			// the row first.
+			inListViewHolder.reset(activity.getResources().getColor(R.color.text_color_one));
 
 			TextView busiNoView = inListViewHolder.busiNoText;
 			busiNoView.setText("入库单号:" + recordValue.get(PARAM_IONo).toString());
@@ -189,8 +191,9 @@
 				inListViewHolder.productLayout.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// An exception anywhere above, such as toString on a missing key, is only printed, and
-			// the view is returned in whatever state it reached.
+			// An exception anywhere above, such as toString on a missing key, is only printed. An
+			// item row is reset before it is filled, so the parts not reached are blank and show
+			// nothing of an earlier record.
 			e.printStackTrace();
 		}
 		return convertView;
@@ -225,5 +228,27 @@
 			listIcon = v.findViewById(R.id.list_icon);
 			listInfo = v.findViewById(R.id.list_info);
 		}
+
+		/**
+		 * Puts the row back to a blank, normal one before a record is filled in: empty texts, the
+		 * given text colour, the description shown, and the contacts line, product line and icon
+		 * hidden.
+		 */
+		void reset(int normalColor) {
+			busiNoText.setText("");
+			busiDescText.setText("");
+			warehouseBranchNameText.setText("");
+			clientNameText.setText("");
+			productStrText.setText("");
+
+			busiDescText.setTextColor(normalColor);
+			warehouseBranchNameText.setTextColor(normalColor);
+			clientNameText.setTextColor(normalColor);
+
+			busiDescText.setVisibility(View.VISIBLE);
+			contactsLayout.setVisibility(View.GONE);
+			productLayout.setVisibility(View.GONE);
+			listIcon.setVisibility(View.GONE);
+		}
 	}
 }
